Releasing any key while a direction is held makes the fighter stop walking, and can drop the shield and block. For example, while holding right, tapping and releasing an attack key halts the walk even though right is still down. Only letting go of a left or right key should stop the walk or lower the guard. Releasing any other key should leave movement alone.

onGameRelease decides what to stop by testing the whole `keys` mask against the left mask 0x400004 and the right mask 0x1000020. It does this before it clears the released key's bit. `keys` holds every key that is currently down, so the test asks "is a direction held right now?" and not "was a direction just released?". If a direction key is still held, any release passes the test. The release of an attack key or a number key then sets `playField.player.walking` to false. If the held direction points away from the facing, it also clears `shielded` and `blocking`.

The method already knows how to turn a key code into bits. A digit sets bit `keyCode - 30`, so '4' is bit 22 and '6' is bit 24. A game action from 1 to 12 sets bit `ga`, so action 2 is 0x4 and action 5 is 0x20. Together these make up the two direction masks. I will compute that set of bits once, at the top of the method, into a local `released`. The two direction checks will test `released` instead of `keys`, and the clearing at the bottom becomes a single `keys &= ~released`. That way the direction decision and the clearing share one definition of which key went up. I prefer this to keeping the clearing where it is and re-deriving the bits for the checks, because two copies of the digit and game-action mapping could drift apart.

Example with the current lines. The player holds right (0x20) and releases '5'. That is digit bit 23 (0x800000), and usually game action 8 (0x100). Before the release, `keys` is 0x800120. The right test sees 0x20 and stops the walk. If the player faces left, it also drops the shield and block. Afterwards `keys` is 0x20: right is still held, but the fighter stands still. With the new lines, `released` is 0x800100. Neither direction mask matches, so walking continues, and `keys` still ends at 0x20. Releasing pad-left (action 2) gives `released` 0x4, which matches the left mask, so the walk stops exactly as today.

There is one edge case. On many handsets, '4' also reports game action LEFT, so its release carries both 0x400000 and 0x4. That still matches the left mask and clears both bits, as the old code did. Releasing one of the digit and pad keys for one side while the other is still held still stops the walk, which is the same as before. The facing-dependent shield and block handling is unchanged; only its trigger is narrowed. `getGameAction` is still called exactly once per release, as before. The first comment has to change because it says walking always stops, and the clearing comment has to change because the clearing moves. A test should check three things. Releasing a non-direction key while right is held leaves `walking` true and `keys` equal to 0x20. Releasing right clears 0x20 and sets `walking` false. Releasing left while facing right drops `shielded` and `blocking`.

@@ -525,16 +525,29 @@
     }
 
     public final void onGameRelease(int keyCode) {
-        if ((keys & 0x400004) != 0) { // 左键或数字键4
-            // Walking always stops. Shield and block drop only when the released direction points
-            // away from the facing: left while facing right, or right while facing left.
+        // 本次松开按键对应的位: 数字键占第18-27位, 游戏动作占第1-12位
+        int released = 0;
+        if (keyCode >= '0' && keyCode <= '9') {
+            released |= 1 << keyCode - 30;
+        }
+        int ga;
+        // A game action from 1 to 12 maps to its own bit. For example, action 2 is 0x4, the
+        // other half of the left mask.
+        if ((ga = getGameAction(keyCode)) >= 1 && ga <= 12) {
+            released |= 1 << ga;
+        }
+
+        if ((released & 0x400004) != 0) { // 左键或数字键4
+            // Only releasing a direction key stops walking; keys still held do not count. Shield
+            // and block drop only when the released direction points away from the facing: left
+            // while facing right, or right while facing left.
             playField.player.walking = false;
             if (playField.player.facingRight) {
                 playField.player.shielded = false;
                 playField.player.blocking = false;
             }
         }
-        if ((keys & 0x1000020) != 0) { // 右键或数字键6
+        if ((released & 0x1000020) != 0) { // 右键或数字键6
             playField.player.walking = false;
             if (!playField.player.facingRight) {
                 playField.player.shielded = false;
@@ -542,16 +555,8 @@
             }
         }
 
-        // 清除已松开按键的位: 数字键占第18-27位, 游戏动作占第1-12位
-        if (keyCode >= '0' && keyCode <= '9') {
-            keys &= ~(1 << keyCode - 30);
-        }
-        int ga;
-        // A game action from 1 to 12 clears its own bit. For example, action 2 clears 0x4, the
-        // other half of the left mask.
-        if ((ga = getGameAction(keyCode)) >= 1 && ga <= 12) {
-            keys &= ~(1 << ga);
-        }
+        // 清除已松开按键的位
+        keys &= ~released;
     }
 
     /**
